Rotating the device or otherwise recreating the photo picker breaks it when the full-screen image pager is open. The pager comes back on screen, but the activity no longer treats it as open. Pressing back then ends the whole selection instead of closing the pager. The titlebar loses its dimmed look and page counter. The photo grid is thrown away and rebuilt from scratch. The launch guard is also cleared while the picker is still open.

After recreation, the picker should look and behave exactly as it did before.

The activity builds its screen in onCreate. It finds the titlebar and status bar view, sizes them, and then calls addGridFragment, which places a PhotoGridFragment into container_grid with the tag "tag". The image pager is added later by showPagerFragment into container_page on top of the grid. That method puts a back stack entry on the transaction, dims the titlebar from 1 to 0.8 alpha, brings it to the front and makes the left text visible for the page counter. onBackPressed decides what back means by checking the pagerFragment field: a visible pager gets its exit animation and is removed, and otherwise SelectionManager.finish(true) ends the selection.

Everything the activity knows about the pager lives in that one field and in view properties set imperatively. None of this survives a configuration change. The fragment manager does save and restore the added fragments and the back stack, so after a rotation the ImagePagerFragment is re-created and re-attached to container_page without the activity's help. The new activity instance, however, starts with pagerFragment equal to null. gridFragment is null as well.

The consequences follow directly from the present lines. With a null pagerFragment, the first branch of onBackPressed is skipped, so back calls SelectionManager.finish(true) and leaves the picker while the user is looking at a single photo. The titlebar is not brought in front of the restored pager, is not dimmed, and its left text keeps whatever the layout gives it, which is probably hidden. addGridFragment sees gridFragment == null and runs replace on container_grid with a brand new PhotoGridFragment. That discards the grid the fragment manager had just restored, together with whatever state it carried, such as the scroll position. Finally, onDestroy of the old instance calls PhotoPicker.setLaunching(false), which re-opens the launch guard even though the picker is still on screen.

Take a concrete case. The user opens the pager on the third of twelve preview photos, so the left text reads "3 / 12", and then rotates the device. Today the pager photo is still shown afterwards, but the titlebar sits at full opacity with no counter. A back press finishes the selection with true instead of running runExitAnimation. After my change, the pager is picked up again as pagerFragment, the titlebar is back at 0.8 alpha in front and shows "3 / 12", and back closes the pager as before the rotation. A picker rotated with only the grid showing should behave the same either way, except that the grid is now kept rather than rebuilt.

The fix needs a reliable way to find both fragments after recreation. The grid already has a tag, but it is the bare literal "tag" used inline. I will name it as a constant with the same value, so anything that might look the grid up by that string still works. The pager currently has no tag at all, so I will give it its own tag in showPagerFragment. With both tags, findFragmentByTag on the support fragment manager is enough. I prefer that to keeping a boolean in the saved bundle. The fragment manager is the source of truth for whether the pager is still attached, and a flag could disagree with it. For example, if the exit animation has already removed the pager, the tag lookup simply returns null.

For the grid, addGridFragment will take the saved state. When the activity is being recreated it first looks up the tagged fragment. If that is a PhotoGridFragment, it adopts it as gridFragment and skips the replace. The existing null check then does the rest, so a first launch still creates the grid, commits the replace and runs executePendingTransactions exactly as now. The lookup is valid at that point because super.onCreate(savedInstanceState) has already run, and that is where the fragment manager restores its fragments. The doc comment claims "only once per activity instance", so I will extend it to mention the reuse.

For the pager, I will add a small restore step that runs right after the grid is set up in onCreate. It only acts when saved state is present and the tagged fragment is an attached ImagePagerFragment. In that case it assigns pagerFragment and puts the titlebar back into the pager look: alpha set straight to 0.8f without animating, bringToFront, and the left text made visible. I set the alpha directly rather than reusing animateTitlebarAlpha, because a fade from 1 to 0.8 during a rotation would be a visible flicker for a state that was never left.

The counter text needs separate handling. updateTitleCount is driven from ImagePagerFragment, which calls it with position + 1 when the page changes. The restored pager may or may not call it again before the user swipes. To avoid a blank counter, onSaveInstanceState stores the left text while the pager is attached, and the restore step puts it back. getTvLeft is used with setText and setVisibility, so it is probably a TextView, and getText gives a CharSequence that the bundle can hold directly. If the key is missing, the text is left untouched. If the pager later reports its page, updateTitleCount simply overwrites it.

The launch guard is the last piece. PhotoPicker.launchPickerActivity checks the flag that onDestroy clears. During a configuration change the activity is destroyed but the picker is not closed, so clearing the flag there would allow a second picker to be launched on top. Wrapping the reset in !isChangingConfigurations() keeps every genuine exit unchanged, whether by finish, back or done, and skips only the recreation case. I leave the listener and activity unregistration alone, because the new instance registers itself again in onCreate through addSelectedChangeListener and addActivity. I also leave gridFragment.release() alone: the old grid instance is torn down by the fragment manager on recreation anyway, and the restored one is a different object. That should still be checked against what release does, since it probably frees loaders or caches tied to that instance.

I considered two other approaches. Retaining fragments across recreation would fight the existing back stack handling. Locking the orientation in the manifest would remove rotation for every caller and still leave other configuration changes broken. Restoring from what the fragment manager already keeps is the smallest change that respects how the activity works today.

There are a few edge cases. If the activity is recreated while the exit animation is running, the pager is still attached when the state is saved, so the new instance restores it as open, which is the honest state at that moment. The old Runnable may still fire against the old activity, but it checks pagerFragment != null && isAdded() before touching the fragment manager. onBackPressed removes the pager with a plain remove, while showPagerFragment added it with a back stack entry. That mismatch exists today and is outside this task.

A test should recreate the activity through the scenario API with the pager shown. It should then assert that back closes the pager rather than calling SelectionManager.finish(true), that the titlebar alpha is 0.8 and the left text is visible and equal to the value shown before recreation, and that the grid fragment instance found by its tag is the restored one rather than a new one. A second case should recreate with only the grid showing and check that no pager is tracked and back still finishes the selection. A third should check that PhotoPicker's launching flag stays set across recreation and is cleared when the activity really finishes.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.syvara.core.R;
 import com.syvara.core.photo.photopicker.entity.Photo;
@@ -36,6 +37,13 @@
  */
 public class PhotoPickerActivity extends AppCompatActivity
 		implements SelectionManager.SelectionListener {
+
+	/** Tag of the grid fragment in container_grid. */
+	private static final String TAG_GRID = "tag";
+	/** Tag of the pager fragment in container_page, used to find it again after recreation. */
+	private static final String TAG_PAGER = "pager";
+	/** Saved page counter text of the titlebar while the pager is open. */
+	private static final String KEY_PAGE_LABEL = "page_label";
 
 	private Titlebar titlebar;
 	private PhotoGridFragment gridFragment;
@@ -73,7 +81,9 @@
 		// titlebar found first.
 		setupTitlebar();
 		applyStatusBarHeight();
-		addGridFragment();
+		addGridFragment(savedInstanceState);
+		// A recreated activity may already hold a pager restored by the fragment manager.
+		restorePagerFragment(savedInstanceState);
 		//启动监听
 		SelectionManager.getInstance().addActivity(this);
 	}
@@ -116,17 +126,46 @@
 	}
 
 	/**
-	 * Created only once per activity instance. executePendingTransactions runs the commit at once,
-	 * so the grid is attached before onCreate returns.
-	 */
-	private void addGridFragment() {
+	 * Created only once per activity instance. When the activity is recreated, the grid restored
+	 * by the fragment manager is kept instead of being replaced, so its state survives.
+	 * executePendingTransactions runs the commit at once, so the grid is attached before onCreate
+	 * returns.
+	 */
+	private void addGridFragment(Bundle savedInstanceState) {
+		if (gridFragment == null && savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_GRID);
+			if (restored instanceof PhotoGridFragment) {
+				gridFragment = (PhotoGridFragment) restored;
+			}
+		}
 		if (gridFragment == null) {
 			gridFragment = new PhotoGridFragment();
 			//gridFragment --》container_grid
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container_grid, gridFragment, "tag")
+					.replace(R.id.container_grid, gridFragment, TAG_GRID)
 					.commit();
 			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * After recreation the fragment manager brings back an open pager on its own; this picks it up
+	 * again so back closes it, and restores the dimmed titlebar with its page counter.
+	 */
+	private void restorePagerFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PAGER);
+		if (restored instanceof ImagePagerFragment && restored.isAdded()) {
+			pagerFragment = (ImagePagerFragment) restored;
+			titlebar.setAlpha(0.8f);
+			titlebar.bringToFront();
+			titlebar.getTvLeft().setVisibility(View.VISIBLE);
+			CharSequence pageLabel = savedInstanceState.getCharSequence(KEY_PAGE_LABEL);
+			if (pageLabel != null) {
+				titlebar.getTvLeft().setText(pageLabel);
+			}
 		}
 	}
 
@@ -180,20 +219,29 @@
 	}
 
 	/**
-	 * The pager is added on top of the grid with a back stack entry. The titlebar is dimmed and
-	 * brought to the front so it stays above the new fragment, and the left text is shown for the
-	 * page count.
+	 * The pager is added on top of the grid with a back stack entry, under its own tag so a
+	 * recreated activity can find it again. The titlebar is dimmed and brought to the front so it
+	 * stays above the new fragment, and the left text is shown for the page count.
 	 */
 	public void showPagerFragment() {
 		pagerFragment = new ImagePagerFragment();
 		//pagerFragment --》container_page
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container_page, pagerFragment)
+				.add(R.id.container_page, pagerFragment, TAG_PAGER)
 				.addToBackStack((String) null)
 				.commit();
 		animateTitlebarAlpha(1f, 0.8f);
 		titlebar.bringToFront();
 		titlebar.getTvLeft().setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page counter so the restored pager shows it before the next page change.
+		if (pagerFragment != null && pagerFragment.isAdded()) {
+			outState.putCharSequence(KEY_PAGE_LABEL, titlebar.getTvLeft().getText());
+		}
 	}
 
 	@Override
@@ -233,7 +281,10 @@
 		}
 		if (null != gridFragment) gridFragment.release();
 		// Resets the flag that PhotoPicker.launchPickerActivity checks, allowing the next launch.
-		PhotoPicker.setLaunching(false);
+		// A recreation keeps the picker open, so the flag stays set in that case.
+		if (!isChangingConfigurations()) {
+			PhotoPicker.setLaunching(false);
+		}
 	}
 
 	private void animateTitlebarAlpha(float... values) {
